When a hot league match is decoded from a stream that lacks the name or logo tag, the field quietly ends up null. Later writes then drop that tag. Nothing records which match arrived incomplete, so blank entries in the hot list are hard to trace back to their source.

At the start, readFrom feeds setName and setLogo_pic_url directly from _is.readString(1, false) and _is.readString(2, false). When a tag is absent, readString probably returns null. The constructor defaults are therefore overwritten with null. Later, writeTo checks each string for null and skips the tag. A match that arrives without a name stays nameless through every re-encode. Nothing in the struct reports that this happened. The home module keeps a list of these entries, so a blank row in that list cannot be tied to a specific mid without extra tooling.

I want the report to come from readFrom itself, because that is the only place where "the tag was absent" and "the field is null" are the same fact. Substituting a default there would change what the struct carries and what it writes back, so I won't do that. A static logger field would also be simple, but the class header comment promises no static state. I fetch the logger locally instead, and only when a string actually came back null. The check runs after all seven reads, so the record can include mid and weight. The message text is built inside an isLoggable(Level.FINE) guard. Normal decoding costs one null comparison per string, and nothing changes unless FINE logging is switched on. The logger is from java.util.logging, so two imports come with it.

Here is an example. A stream carries weight 5 and mid 42 but neither tag 1 nor tag 2. Today it yields name and logo_pic_url both null and no trace of the gap. With the logging in place, it also emits the FINE message "HUYA.DiscoverHotLeagueMatch read with missing string tags: mid=42, weight=5, tag 1 (name) absent, tag 2 (logo_pic_url) absent". A stream with both strings present logs nothing, exactly as before.

The field values, the order of reads, the wire format and the handling of the bLiveing fallback all stay the same. A test should attach a handler at FINE. It should decode a stream without tag 2 and expect one record that mentions only logo_pic_url. It should then decode a complete stream and expect no record.

@@ -14,6 +14,8 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DiscoverHotLeagueMatch extends JceStruct implements Cloneable {
     public int weight;
@@ -208,6 +210,17 @@
         this.setMid(_is.read(this.mid, 4, false));
         this.setLive_uid(_is.read(this.live_uid, 5, false));
         this.setILiveType(_is.read(this.iLiveType, 6, false));
+        if (this.name == null || this.logo_pic_url == null) {
+            // A null name or logo_pic_url is left out by writeTo from now on, so note which string
+            // tags this match came without, keyed by mid.
+            final Logger logger = Logger.getLogger(DiscoverHotLeagueMatch.class.getName());
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(this.className() + " read with missing string tags: mid=" + this.mid
+                        + ", weight=" + this.weight
+                        + (this.name == null ? ", tag 1 (name) absent" : "")
+                        + (this.logo_pic_url == null ? ", tag 2 (logo_pic_url) absent" : ""));
+            }
+        }
     }
 
     @Override
